Thumbnails are always decoded at the full resolution of the image, however small the view that shows them. A grid or list of small covers therefore holds far more pixels in memory than it draws. Whoever creates a thumbnail request should be able to state, optionally, the width and height in pixels that the view needs, and get a bitmap reduced towards that size, whether it comes from the disk cache or from the service. Requests without a size must behave as they do today, and the dimensions recorded for an issue must still be those of the full image.

The cached branch sets `inPreferredConfig` to `RGB_565` and passes the options straight to `BitmapFactory.decodeFile`. That halves the bytes per pixel compared with `ARGB_8888`, but the pixel count is still whatever the file contains. The download branch takes the bitmap from `loadBitmap` and hands it on unchanged. Neither branch has any notion of how large the view is, because the constructor accepts only the view and the params.

The request therefore needs a size from its creator. I considered reading it from the `ImageView`, but a view that has not been laid out yet reports zero, and this work runs on a worker where reading layout state is a poor idea. An explicit `targetWidth` and `targetHeight` on the constructor, both defaulting to 0, is more predictable. The order collector constructs the task with just an image view and its params, so that call has to keep compiling and keep getting full-size bitmaps. The defaults ensure both, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

For the cached file, the natural tool is `inSampleSize`, since it avoids ever allocating the large bitmap. It needs the image size first, so the same options object makes one pass with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. The flag is then cleared and the real decode follows. I run this extra pass only when a target is present, so a request without one still performs exactly one decode with the same options as now.

The sampling rule doubles the factor while both halved sides would still cover the target. The result is never smaller than the target because of sampling, so the view does not have to stretch it, at the price of sometimes being larger than asked. An exact resize after decoding would fit more tightly, but it would need a second bitmap for every cached thumbnail, and the view probably scales what it is given anyway. For this reason I call the values a target and not a maximum.

Take a cached image of 1200 by 1600 and a target of 300 by 400. Today the decode yields 1200 by 1600 pixels, which at two bytes each is 3,840,000 bytes. With the target, the factor goes from 1 to 2 and then to 4, where the sides are exactly 300 and 400, and stops because 150 is below 300. The bitmap takes 240,000 bytes. For an image of 1000 by 1500 with the same target, the factor stops at 2, since 250 would be too narrow, and the bitmap is 500 by 750.

A downloaded thumbnail arrives already decoded, so sampling at decode time is not available here. I leave the call to `loadBitmap` alone, because it also receives the cache file and probably writes it, and that file should keep the full image for other requests. Instead, the returned bitmap goes through `Bitmap.createScaledBitmap` with the same factor. The full bitmap still exists briefly, but what gets posted to the view is small, and the first display matches later ones from disk to within the decoder's rounding. I do not recycle the full bitmap, as I would first have to be sure that nothing else holds it.

The trap is the block that fills in `issue.width` and `issue.height` when either is unknown. It copies them from the bitmap and then saves them through `PreviewSizeUpdater`. With a reduced bitmap, the 1200 by 1600 issue would be stored as 300 by 400, and that wrong value would persist. So I keep the full size in two locals, set from the bounds pass or from the downloaded bitmap before it is scaled. When they are not positive, which is the case for a cached image without a target, the bitmap's own size is used as before.

Some inputs need care. If only one side is given, the other is 0 and places no limit, so the given side alone decides. If neither is positive, the factor must be 1 at once, otherwise the loop would keep doubling until the factor overflows to 0 and the division throws. An unreadable file reports -1 for its bounds, which also gives factor 1. The decode then returns null and the download branch runs as it does now, overwriting both locals. A very flat image, such as 1000 by 2 with only a width of 100, reaches factor 8, and 2 divided by 8 is 0, so the scaled sides are clamped to at least 1.

One point remains to be checked: if the target object stores posted bitmaps in a shared memory cache keyed by the query, a reduced bitmap could reach a larger view. That only concerns callers that adopt the option, and they should use one size per query until it is settled.

Tests should pin the two example images above from a cached file, and the first of them through the download path too. They should also assert that an issue with width 0 ends up with 1200 by 1600 in both paths, that a request without a target returns the full-size bitmap, and that the flat image with only a width does not throw.

@@ -21,7 +21,15 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 
-class ThumbnailLoadTask(view: ImageView, val params: LoadIssueThumbnailParams) : ImageRequest() {
+// targetWidth and targetHeight are the pixels the view needs. The bitmap is reduced by a power of
+// two as long as it still covers them. A side that is zero or less sets no limit, and with neither
+// side given the bitmap keeps its full size.
+class ThumbnailLoadTask @JvmOverloads constructor(
+    view: ImageView,
+    val params: LoadIssueThumbnailParams,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
+) : ImageRequest() {
     var completed = false
 
     init {
@@ -34,6 +42,9 @@
         if (!isActive()) return null
         val issue = params.newspaper
         var bitmap: Bitmap? = null
+        // Size of the image before any reduction, or not positive while it is unknown.
+        var fullWidth = 0
+        var fullHeight = 0
         val fileName = ImageLoaderManager.hashUrl(params.buildQuery())
         // Files are spread over subdirectories named by the first character of the hashed query.
         val cacheDir = "store_thumbnail/${fileName[0]}"
@@ -48,6 +59,15 @@
                     // RGB_565 uses two bytes per pixel and drops alpha, which halves memory
                     // compared with ARGB_8888.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565
+                    if (hasTargetSize()) {
+                        // The first pass reads only the image size and allocates no pixels.
+                        opts.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.absolutePath, opts)
+                        opts.inJustDecodeBounds = false
+                        fullWidth = opts.outWidth
+                        fullHeight = opts.outHeight
+                        opts.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
+                    }
                     bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
                 }
             } catch (e: Exception) {
@@ -67,13 +87,19 @@
             if (url.isNullOrEmpty()) return null
             if (!isActive()) return null
             bitmap = loadBitmap(service, file, url + params.buildQuery())
+            if (bitmap != null) {
+                fullWidth = bitmap.width
+                fullHeight = bitmap.height
+                bitmap = reduceToTarget(bitmap)
+            }
         }
         if (bitmap != null && isActive()) {
             // Dimensions are filled in only when unknown. The database update runs on the
             // computation scheduler, with errors sent to ErrorLogger.
             if (issue.width <= 0 || issue.height <= 0) {
-                issue.width = bitmap.width
-                issue.height = bitmap.height
+                // The bitmap may be reduced, but the issue keeps the size of the full image.
+                issue.width = if (fullWidth > 0) fullWidth else bitmap.width
+                issue.height = if (fullHeight > 0) fullHeight else bitmap.height
                 val provider = AppRoot.getInstance().getBooksProvider()
                 io.reactivex.Completable.fromAction(PreviewSizeUpdater(provider, issue)).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(ErrorLogger(), NoOpRunnable()))
@@ -84,6 +110,28 @@
         }
 
         return null
+    }
+
+    private fun hasTargetSize(): Boolean = targetWidth > 0 || targetHeight > 0
+
+    // Largest power of two that leaves both sides at least as long as the target.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (!hasTargetSize()) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Applies to a downloaded bitmap the same reduction that a cached file gets while decoding.
+    private fun reduceToTarget(bitmap: Bitmap): Bitmap {
+        val sampleSize = sampleSizeFor(bitmap.width, bitmap.height)
+        if (sampleSize == 1) return bitmap
+        // A very flat or narrow image could otherwise end up with a side of zero.
+        val width = maxOf(1, bitmap.width / sampleSize)
+        val height = maxOf(1, bitmap.height / sampleSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun run() {
